The side menu's click handler already forwards the celebrity and shop buttons to the host activity, but those buttons never get a click listener. Only category, lesson, message, settings and logout are wired, so tapping shop or celebrity does nothing and the host never hears about it. The menu should also wire these two entries and give them the same round background as the other buttons. Not every menu layout contains them, so a layout without one or both must still inflate and work as it does today.

In onCreateView the fragment builds a fixed array of five ids: category, lesson, message, settings and logout. For each one it looks up the view, casts it to ImageView and sets the fragment as its click listener. It then casts the parent to RelativeLayout and adds a one-shot global layout listener that calls makeRelativeLayoutRounded once the parent has a size. Separately, onClick has cases for menu_button_celebrity and menu_button_shop that forward to mListener.onMenuButtonClick. No view with those ids ever gets this fragment as its listener, so the cases can never run. The menu half-supports two entries and silently drops their taps.

The obvious fix is to add the two ids to the existing array. That is unsafe, because the loop has no tolerance for a missing view. If the inflated layout has no shop button, findViewById returns null and imageView.setOnClickListener throws. The same happens if the view is not an ImageView or its parent is not a RelativeLayout, because the casts throw. The loop's own comment says exactly that. The ids exist in R, since onClick compiles against them, but that does not mean every variant of fragment_menu contains them. So I keep the five current buttons as required, with their strict casts, and handle celebrity and shop in a second loop that treats them as optional.

The optional loop looks each id up as a plain View. It skips the id when findViewById returns null, sets the click listener otherwise, and rounds the parent only when the parent is a RelativeLayout. An optional entry laid out like the others gets the same circular background. One laid out differently still becomes clickable and does not crash the menu.

Both loops then need the same "round once after layout" logic. Today that logic is an anonymous OnGlobalLayoutListener written inline in the loop, and copying it a second time would be clumsy. I move it into a small private method, roundWhenLaidOut, which takes the final RelativeLayout. It registers the listener, calls makeRelativeLayoutRounded from onGlobalLayout, and removes itself afterwards. The comment about sizes only being known after the first layout pass moves with it. The required loop keeps its casts and its "layout listener" comment and calls the helper in place of the inline block, so the five existing buttons behave exactly as before.

Take a layout that contains a shop ImageView inside a RelativeLayout but no celebrity view. Today the shop button has no listener, so a tap on it produces no callback, and the rounding is never applied to its parent. After the change, findViewById for menu_button_celebrity returns null and that id is skipped. The shop button gets the fragment as listener, its parent is rounded after the first layout pass, and a tap reaches onClick. onClick then calls mListener.onMenuButtonClick with R.id.menu_button_shop. A layout with neither view inflates exactly as now: both optional lookups return null and nothing else changes.

A caller would notice one thing. The host activity, ContentActivity in this program, implements OnButtonClickListener and may now receive the celebrity and shop ids in onMenuButtonClick when its layout has those buttons. Its handler probably already switches on these ids, or ignores ids it does not know, since the fragment was always written to forward them. That still has to be checked on the host side. The `new MenuFragment()` construction and the listener contract do not change.

I avoid a few alternatives. Making every button optional would hide real layout mistakes for the five core entries, which fail loudly today. I'd rather keep that. Adding an argument or setter so the host can choose which entries appear is more than this needs: the layout already decides what exists, and following it keeps one source of truth.

Several comments need updating. The class header now says the celebrity and shop buttons are optional and wired only when present. The "Every listed id must be an ImageView" comment becomes "Every required id", because it no longer holds for the optional array. onClick gains a note that celebrity and shop taps only arrive when the layout contains them. Its existing remark about unknown ids being logged stays true.

Edge cases. An optional view whose parent is not a RelativeLayout gets the click listener but no rounding, which is fine because makeRelativeLayoutRounded only accepts a RelativeLayout. When width equals height, makeRelativeLayoutRounded still takes the else branch and uses height / 2, as before. The helper's listener removes itself through parent.getViewTreeObserver(), the same way the inline code did, so rounding still runs once per parent.

A test should inflate the fragment with a layout that lacks both optional ids and assert that onCreateView returns without throwing. A second layout should contain the shop button; the test performs a click on it and asserts that the host's onMenuButtonClick receives R.id.menu_button_shop. It should also check that a click on the category button still delivers R.id.menu_button_category, so the required path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Side-menu fragment that shows the current user's name, coin count, profile and cover images and
- * the app version, and passes button taps to its host activity. The host must implement
+ * the app version, and passes button taps to its host activity. The celebrity and shop buttons
+ * are optional and are wired only when the layout contains them. The host must implement
  * OnButtonClickListener, which is checked in onAttach. A local broadcast receiver lives from
  * onCreate to onDestroy and refreshes the affected parts of the view when user data, images or
  * login state change. On a logout broadcast, it hides the progress dialog and broadcasts a request
@@ -120,7 +121,7 @@
 		int [] buttons = {R.id.menu_button_category, R.id.menu_button_lesson,
 				R.id.menu_button_message, R.id.menu_button_settings,
 				R.id.menu_button_logout};
-		// Every listed id must be an ImageView whose parent is a RelativeLayout, or the casts
+		// Every required id must be an ImageView whose parent is a RelativeLayout, or the casts
 		// below throw.
 		for(int id : buttons) {
 			ImageView imageView = (ImageView)view.findViewById(id);
@@ -128,28 +129,50 @@
 			
 			// layout listener
 			final RelativeLayout parent	= (RelativeLayout)imageView.getParent();
-	        ViewTreeObserver observer	= parent.getViewTreeObserver();
-	        // Width and height are only known after the first layout pass, so the rounding waits
-	        // for it. The listener then removes itself so that it runs only once per parent.
-	        observer.addOnGlobalLayoutListener
-				(
-					new ViewTreeObserver.OnGlobalLayoutListener()
-					{
-				        @Override 
-				        public void onGlobalLayout()
-				        {
-				        	makeRelativeLayoutRounded(parent);
-				        	
-				        	// Remove after usage
-			        		parent.getViewTreeObserver().removeOnGlobalLayoutListener(this); 
-				        }
-					}
-				);
+			roundWhenLaidOut(parent);
+		}
+		
+		// Optional buttons: wired only when the layout contains them, so a menu layout
+		// without a celebrity or shop entry still inflates.
+		int [] optionalButtons = {R.id.menu_button_celebrity, R.id.menu_button_shop};
+		for(int id : optionalButtons) {
+			View button = view.findViewById(id);
+			if(button == null)
+				continue;
+			button.setOnClickListener(this);
+			
+			// Rounded like the required buttons when laid out the same way
+			if(button.getParent() instanceof RelativeLayout)
+				roundWhenLaidOut((RelativeLayout)button.getParent());
 		}
         
 		updateUserProfileInfo();
 		updateNotificationCountNumber();
         return view;
+    }
+    
+    /**
+     * Rounds the parent once its first layout pass is done.
+     */
+    private void roundWhenLaidOut(final RelativeLayout parent)
+    {
+        ViewTreeObserver observer	= parent.getViewTreeObserver();
+        // Width and height are only known after the first layout pass, so the rounding waits
+        // for it. The listener then removes itself so that it runs only once per parent.
+        observer.addOnGlobalLayoutListener
+			(
+				new ViewTreeObserver.OnGlobalLayoutListener()
+				{
+			        @Override 
+			        public void onGlobalLayout()
+			        {
+			        	makeRelativeLayoutRounded(parent);
+			        	
+			        	// Remove after usage
+		        		parent.getViewTreeObserver().removeOnGlobalLayoutListener(this); 
+			        }
+				}
+			);
     }
     
     /**
@@ -232,7 +255,8 @@
     // menu button click
 	public void onClick(View view) {
 		// The profile area and the listed menu buttons all go to the host with their view id; any
-		// other id is only logged.
+		// other id is only logged. Celebrity and shop taps only arrive when the layout contains
+		// those buttons.
 		switch(view.getId()) 
 		{
 		case R.id.menu_button_category:
